A dialog that this task list wants to open after the fragment has saved its state is thrown away, and only a Crashlytics report remains. Someone who taps an assignment and switches apps comes back to a list where nothing has happened. An unseen cleaning question also never returns an answer to finish its state change.

Such dialogs should appear when the user returns to the list, in the order they were requested, and only once per assignment and kind of dialog. Crashlytics should hear only about dialogs still unshown when the fragment is destroyed. Dialogs that can open immediately should behave as they do today.

Every place here that opens a dialog follows the same pattern. It reads `isStateSaved`, shows the dialog when the state is not saved, and otherwise records a `Throwable` with the text "Can not show dialog. Fragment state is saved." The check itself is correct, because committing a dialog after the state is saved throws `IllegalStateException`. The weakness is what follows: the request is forgotten, and nobody but the crash reporting hears of it.

The window for this is real, because most of these dialogs are not opened directly from the tap. The state dialog, the assign dialog, the self-assign question and the on-hold warning are all opened from inside a callback that has received the assignment. The lookup is probably asynchronous, so the user can press Home between the tap and the callback. By then `isStateSaved` is true and the tap is lost.

`showSpaceDirtyDialog` is the worst case. Its bundle carries the document reference id and the target state so that the answer can complete the state change. If the question is never shown, no answer comes back. The presenter probably waits for that answer, which would leave the assignment in its previous state without the user knowing.

Take a tap on an assignment with id "A17" that is on hold, with the app going to the background before the callback runs. Under the present lines `isStateSaved.not()` is false, the else branch records the exception, and the user returns to an unchanged list. Under the new lines the request is stored under the pair "assignment_is_on_hold_dialog" and "A17". `onResume` then shows the same warning with the same title, text and bundle.

I put the decision into one private function, `showOrPostponeDialog`, which takes the dialog tag, the document reference id and a lambda that shows the dialog. When the state is not saved it runs the lambda at once, so the ordinary path gives the same dialog as before. When the state is saved it stores the lambda in `pendingDialogs`. The eight call sites keep their own arguments and lose only the check and the reporting branch.

The obvious alternative is `commitAllowingStateLoss`, but it does not suit this problem. It avoids the exception by accepting that the dialog may vanish if the activity is recreated, which is again a silent loss. It would also have to reach into `showYesNoDialog` and `showMessageDialog`, which are shared helpers and probably serve other screens too. Waiting until a normal commit is legal keeps those helpers out of it.

I choose `onResume` over `onStart` for showing the stored dialogs. By then the fragment manager accepts commits again, and the list is in front of the user. The tasks pager and the guest details pager both create this fragment, and a pager may keep a neighbouring tab started without resuming it. Waiting for the resume means that a question about one tab's assignment probably does not pop up over another tab.

The key is the pair of tag and document reference id, because neither is enough alone. With the tag alone, a cleaning question for "R5" would overwrite one for "R6", and one of the two state changes would be lost. With the id alone, two different dialogs for one assignment would overwrite each other. With no key at all, two quick taps on the same badge would stack two identical dialogs on return.

When the same key is requested twice, the later lambda replaces the earlier one. Suppose `showSpaceDirtyDialog` is called for "R5" first with one target state and then with another, both while the state is saved. Today both calls end in a report. With the new lines one question appears, and its bundle holds the second state, which is the most recent intention. A `LinkedHashMap` keeps the first position of a replaced key, so the order of requests stays predictable.

There is also a short period in which the state is no longer saved but `onResume` has not run yet. If the same dialog is requested then, it opens at once, and a stored copy would open a second time a moment later. For that reason the immediate path first removes the key from `pendingDialogs`. In `onResume` I copy the values and clear the map before running anything, so a lambda that triggers another request cannot disturb the iteration.

The two tagged dialogs, `AssignmentStateDialog` and `AssignmentAssignDialog`, look up an existing instance with `findFragmentByTag` and check `isAdded`. Those lines stay inside the lambda, so they run when the dialog is really shown. If an instance with that tag is already on screen after the return, it is found and no second one is opened. The list of possible states is still computed when the assignment arrives. It can therefore be somewhat old by the time of the return, but a dialog left open in the background has the same limitation.

The postponed requests live only in memory. They arise after the state has been saved, so there is no later chance to write them into it, and a recreated activity starts without them. That is the one case where the dialog is still lost, so the Crashlytics report belongs there. `onDestroy` records one exception with the unchanged text for each entry left, then clears the map. The reports become fewer, but each one now stands for a dialog that the user never saw.

The comment in the on-hold branch says that the skipped dialog is reported to Crashlytics instead, which would no longer be true. I move the explanation of the saved state to the shared function and leave only the remark about the second confirmation at that place. The comment on `showSpaceDirtyDialog` gets a sentence on why the question must survive, since that is the case a later reader is most likely to ask about. Nothing public changes its signature, so the pagers that build the fragment are unaffected.

A test should move the fragment to a state-saved lifecycle stage, request the on-hold warning for "A17", and check that no dialog exists. After resuming, it should find exactly one dialog with the right tag and id in its bundle. Further cases are the same key requested twice, two cleaning questions for different assignments, and a fragment destroyed with one request waiting, which should produce one report. A request made while the fragment is resumed should still open its dialog immediately and leave `pendingDialogs` empty.

@@ -404,10 +404,55 @@
     }
 
     /**
+     * Dialogs requested while the fragment state was saved, in the order of their requests. The key
+     * is the dialog tag together with the document reference id of the assignment, so the same
+     * question about the same assignment waits only once.
+     */
+    private val pendingDialogs = LinkedHashMap<Pair<String, String?>, () -> Unit>()
+
+    /**
+     * Shows a dialog at once when the fragment state allows it, and otherwise keeps it for the next
+     * onResume. FragmentManager throws IllegalStateException when a dialog is committed after the
+     * state was saved, which happens when an answer arrives while the app is in the background. A
+     * later request with the same tag and assignment replaces the waiting one.
+     */
+    private fun showOrPostponeDialog(
+        tag: String,
+        assignmentDocumentReferenceId: String?,
+        show: () -> Unit
+    ) {
+        val key = Pair(tag, assignmentDocumentReferenceId)
+        if (isStateSaved.not()) {
+            // The dialog opens now, so a waiting copy must not open a second time in onResume.
+            pendingDialogs.remove(key)
+            show()
+        } else {
+            pendingDialogs[key] = show
+        }
+    }
+
+    /**
+     * Shows the dialogs that had to wait while the state was saved. The map is cleared first, so
+     * each of them is shown only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        val dialogs = pendingDialogs.values.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { show -> show() }
+    }
+
+    /**
      * Disposes the relay subscription before detaching the presenter, so a late picker result
-     * cannot call a detached presenter.
+     * cannot call a detached presenter. Dialogs that are still waiting can no longer be shown, so
+     * each of them is reported to Crashlytics.
      */
     override fun onDestroy() {
+        repeat(pendingDialogs.size) {
+            FirebaseCrashlytics.getInstance()
+                .recordException(Throwable("Can not show dialog. Fragment state is saved. $this"))
+        }
+        pendingDialogs.clear()
         selectUsersDisposable?.dispose()
         selectUsersDisposable = null
         assignmentsPresenter.detachView()
@@ -464,11 +509,7 @@
                 "assignment_is_on_hold_dialog" -> {
                     when (option) {
                         FlexMessageDialog.Option.YES -> {
-                            val childFragmentManager = childFragmentManager
-                            // FragmentManager throws IllegalStateException when a dialog is
-                            // committed after the state was saved. The state is therefore checked
-                            // first, and the skipped dialog is reported to Crashlytics instead.
-                            if (isStateSaved.not()) {
+                            showOrPostponeDialog("confirm_remove_on_hold_dialog", it) {
                                 // Saying yes to the on-hold warning opens a second confirmation,
                                 // and only that second answer releases the hold.
                                 childFragmentManager.showYesNoDialog(
@@ -479,9 +520,6 @@
                                         putString("assignment_document_reference_id", it)
                                     }
                                 )
-                            } else {
-                                FirebaseCrashlytics.getInstance()
-                                    .recordException(Throwable("Can not show dialog. Fragment state is saved. $this"))
                             }
                         }
                         FlexMessageDialog.Option.NO -> {
@@ -525,13 +563,14 @@
     /**
      * Asks whether the space needs cleaning after the change. The document reference id and the
      * target state travel in the bundle so that the answer can complete the same state change.
+     * The question waits for onResume when the state is already saved, because without an answer
+     * that change would never be completed.
      */
     override fun showSpaceDirtyDialog(
         assignmentDocumentReferenceId: String,
         state: Assignment.State
     ) {
-        val childFragmentManager = childFragmentManager
-        if (isStateSaved.not()) {
+        showOrPostponeDialog("confirm_cleaning_after_repair_dialog", assignmentDocumentReferenceId) {
             childFragmentManager.showYesNoDialog(
                 "confirm_cleaning_after_repair_dialog",
                 R.string.cleaning_after_repair,
@@ -541,25 +580,20 @@
                     putSerializable("assignment_state", state)
                 }
             )
-        } else {
-            FirebaseCrashlytics.getInstance()
-                .recordException(Throwable("Can not show dialog. Fragment state is saved. $this"))
-        }
-    }
-
-    /**
-     * A plain warning. Its answer matches no branch in onMessageDialogResult.
+        }
+    }
+
+    /**
+     * A plain warning. Its answer matches no branch in onMessageDialogResult. It is not tied to an
+     * assignment id, so at most one such warning waits for onResume.
      */
     override fun showSubAssignmentsNotCompletedDialog() {
-        val childFragmentManager = childFragmentManager
-        if (isStateSaved.not()) {
+        showOrPostponeDialog("sub_assignment_not_completed_dialog", null) {
             childFragmentManager.showMessageDialog(
                 "sub_assignment_not_completed_dialog",
                 R.string.warning,
                 R.string.assignment_cant_be_completed_before_sub_assignments
             )
-        } else {
-            FirebaseCrashlytics.getInstance().recordException(Throwable("Can not show dialog. Fragment state is saved. $this"))
         }
     }
 
@@ -572,8 +606,7 @@
             if (assignment.canEditAssignment()) {
                 val assignmentStates = assignmentStateChangeOptions(assignment)
                 if (assignmentStates.isNotEmpty()) {
-                    val childFragmentManager = childFragmentManager
-                    if (isStateSaved.not()) {
+                    showOrPostponeDialog("assignment_state_dialog", assignmentDocumentReferenceId) {
                         val args =
                             AssignmentStateDialog.generateArgs(
                                 assignment.documentReferenceId,
@@ -589,9 +622,6 @@
                                 )
                             }
                         }
-                    } else {
-                        FirebaseCrashlytics.getInstance()
-                            .recordException(Throwable("Can not show dialog. Fragment state is saved. $this"))
                     }
                 } else {
                     activity?.let {
@@ -751,8 +781,7 @@
                         // by contrast, adds the user directly for SELF_ASSIGN_NO_CONFIRMATION.
                         SELF_ASSIGN_NO_CONFIRMATION,
                         SELF_ASSIGN -> {
-                            val childFragmentManager = childFragmentManager
-                            if (isStateSaved.not()) {
+                            showOrPostponeDialog("confirm_self_assign_dialog", assignmentDocumentReferenceId) {
                                 childFragmentManager.showYesNoDialog(
                                     "confirm_self_assign_dialog",
                                     R.string.self_assign,
@@ -764,9 +793,6 @@
                                         )
                                     }
                                 )
-                            } else {
-                                FirebaseCrashlytics.getInstance()
-                                    .recordException(Throwable("Can not show dialog. Fragment state is saved. $this"))
                             }
                         }
                         DIRECTLY_TO_REASSIGN -> {
@@ -780,8 +806,7 @@
                             )
                         }
                         REASSIGNED_DIALOG -> {
-                            val childFragmentManager = childFragmentManager
-                            if (isStateSaved.not()) {
+                            showOrPostponeDialog("assignment_assign_dialog", assignmentDocumentReferenceId) {
                                 val args =
                                     AssignmentAssignDialog.generateArgs(
                                         assignmentDocumentReferenceId
@@ -796,14 +821,10 @@
                                         )
                                     }
                                 }
-                            } else {
-                                FirebaseCrashlytics.getInstance()
-                                    .recordException(Throwable("Can not show dialog. Fragment state is saved. $this"))
                             }
                         }
                         ON_HOLD -> {
-                            val childFragmentManager = childFragmentManager
-                            if (isStateSaved.not()) {
+                            showOrPostponeDialog("assignment_is_on_hold_dialog", assignmentDocumentReferenceId) {
                                 childFragmentManager.showYesNoDialog(
                                     "assignment_is_on_hold_dialog",
                                     R.string.warning,
@@ -814,9 +835,6 @@
                                             assignmentDocumentReferenceId
                                         )
                                     })
-                            } else {
-                                FirebaseCrashlytics.getInstance()
-                                    .recordException(Throwable("Can not show dialog. Fragment state is saved. $this"))
                             }
                         }
                         else -> {
@@ -904,8 +922,7 @@
                     )
                 }
                 SELF_ASSIGN -> {
-                    val childFragmentManager = childFragmentManager
-                    if (isStateSaved.not()) {
+                    showOrPostponeDialog("confirm_self_assign_dialog", assignmentDocumentReferenceId) {
                         childFragmentManager.showYesNoDialog(
                             "confirm_self_assign_dialog",
                             R.string.self_assign,
@@ -917,9 +934,6 @@
                                 )
                             }
                         )
-                    } else {
-                        FirebaseCrashlytics.getInstance()
-                            .recordException(Throwable("Can not show dialog. Fragment state is saved. $this"))
                     }
                 }
                 // Adds the current user right away, with no dialog.
